PreferenceStore.get is hard to follow once a stored value doesn't match the default's type. A single ladder mixes text parsing with number narrowing, repeats the same "is it a Number, otherwise parse it" ternary for every numeric type, formats the value as text even when it is never needed, and exits the ladder halfway through with its own return of the default. Please restructure this conversion so each rule reads plainly and a new type can be added without copying the pattern again. What every caller gets back must stay exactly the same, including the fallbacks to the default.

Today, get reads the raw object out of sp.getAll(), returns the default when it is absent, and returns the object unchanged when the default is null or already of the same class. Everything after that sits in one try block. It computes String s = String.valueOf(v) up front, declares a mutable Object r, and walks an if/else ladder over the default's type. Each branch either assigns r or, in the final else, returns def directly from inside the ladder. After the ladder comes an unchecked cast of r. The catch of NumberFormatException returns def.

The awkwardness is mostly in the numeric branches. Integer, Long, Float and Double each contain the same ternary, v instanceof Number ? ((Number) v).xxxValue() : Xxx.parseXxx(s). That one line mixes two different operations, widening or narrowing a number that is already a number and parsing text. It is repeated four times. The text s is also built for every value, even when the numeric path never looks at it. The comment that describes the number rules (Integer 5 read with a Long default gives 5L) sits inside the Integer branch, though it speaks about the Long case too. Adding another target type means copying the ternary once more and threading it into the middle of a ladder that also handles String and Boolean.

I want to split the work along the lines the code already implies. get keeps the lookup, the absent-key fallback and the same-type shortcut exactly as they are. It then hands the value to one private static conversion step and returns the default whenever that step has nothing to offer. The conversion step answers with early returns instead of assigning r. A String default gets String.valueOf(v). A Boolean default gets Boolean.parseBoolean of that text. A stored Number goes to a helper that only narrows or widens. Anything else goes to a helper that only parses text and is the one place that catches NumberFormatException. Each of these helpers returns null for "no conversion", and get turns that null into def.

Using null as the "no result" signal is safe here. None of the conversions can produce null: String.valueOf of a non-null object is never null, parseBoolean returns a primitive that autoboxes, and intValue, parseInt and the rest return primitives as well. get only reaches the conversion step once v is known to be non-null, so a null from the helpers can only mean the type isn't supported or the text didn't parse. An alternative would be to keep throwing and catching inside get, or to pass def into every helper and return it from each. Either keeps the same coupling I am trying to remove, so the null sentinel with one fallback in get is the simpler shape.

I also considered collapsing the numeric parsing into a single parse through a wider type such as BigDecimal and narrowing afterwards. That would change results: Integer.parseInt("42.0") throws today and gives the default, while a decimal parse would give 42. The stored format and caller expectations rest on the current rules, so each type keeps its own parse call, just grouped in one helper.

Equivalence has to hold case by case. With a String default, old and new both return String.valueOf(v). With a Boolean default, both return Boolean.parseBoolean of the text, so a stored "yes" still reads as false, and the parseBoolean comment moves along with that branch. With an Integer, Long, Float or Double default and a stored Number, both call the matching xxxValue. With such a default and a stored non-number, both call the matching parse, and an unparsable string falls back to def. With a default of some other type, such as a Short or a custom object, the old code returned def from the else. The new code reaches either the number helper or the parse helper, finds no matching branch, returns null, and get returns def. The result is the same.

A few concrete values. A stored Integer 5 read with get(key, 0L) takes the number path today and gives 5L. After the change convertNumber sees a Long default and gives n.longValue(), which is also 5L. A stored "42" read with get(key, 0) goes through Integer.parseInt today and gives 42. After the change it goes to parseNumber and still gives 42. A stored "abc" with an Integer default throws NumberFormatException in both versions, and in both it ends as the default 0. A stored Boolean true read with an Integer default goes through parseInt("true") today, which throws and returns def. In the new shape Boolean is not a Number, so it goes to parseNumber, which throws, returns null, and again yields def.

Callers keep working without change. AppConfig2 reads store.get("screenshot_flg", 0) and LoginManager adds one to prefs.get("im_fail_count", 0). Both still get an Integer back, whether the file holds an int or its text. AgoraAVChatManager casts getValue("beauty_grind", 0.5f) to float, and the Float branch is untouched in behaviour. MediaPathUtil and MainActivity cast get with an empty-string default to String, which still comes from String.valueOf. getValue and getString delegate to get, so they follow automatically.

Nothing else in the class needs to move. put keeps its own type ladder for writing, and its comment about Double being stored as text and parsed back by get is still accurate, since parseNumber keeps the Double.parseDouble branch. The public signature of get, including the generic T and the unchecked suppression, stays as it is. The unchecked cast of r now sits in the return expression. The new helpers are private static methods that need no instance state, so they add nothing to the public surface and need no new imports.

The comments need care so none of them becomes false. The explanation of narrowing, widening and parsing belongs with the helpers that do those things, not inside an Integer branch. I will write short Javadoc on the conversion helper saying that null means "fall back to the default". The comment above the same-type shortcut and the comment on getAll stay where they are, because those lines do not change.

A test should pin the behaviour rather than the structure. Write an int and read it back with Long, Float and Double defaults. Write the strings "42", "42.0" and "abc" and read them with an Integer default, expecting 42, the default and the default. Write "true", "TRUE" and "yes" and read them with a Boolean default. Write a Double through put and read it back with a Double default. Read any stored value with a default of an unsupported type and expect that default back unchanged.

With that, the conversion reads as three small decisions instead of one ladder. Adding a type later means one branch in each numeric helper, with no ternary to duplicate and no early return hidden in the middle of an assignment chain.

@@ -59,33 +59,71 @@
         if (def == null || def.getClass().isInstance(v)) {
             return (T) v;
         }
+        Object r = convert(v, def);
+        return r != null ? (T) r : def;
+    }
+
+    /**
+     * Converts a stored value to the type of def. Returns null when def's type isn't supported or
+     * the value can't be read as that type, and get then falls back to the default.
+     */
+    private static Object convert(Object v, Object def) {
+        if (def instanceof String) {
+            return String.valueOf(v);
+        }
+        if (def instanceof Boolean) {
+            // parseBoolean yields true only for "true" in any case, so a stored "yes" reads as
+            // false.
+            return Boolean.parseBoolean(String.valueOf(v));
+        }
+        if (v instanceof Number) {
+            return convertNumber((Number) v, def);
+        }
+        return parseNumber(String.valueOf(v), def);
+    }
+
+    /**
+     * Numbers are narrowed or widened directly, so a stored Integer 5 read with a Long default
+     * gives 5L.
+     */
+    private static Object convertNumber(Number n, Object def) {
+        if (def instanceof Integer) {
+            return n.intValue();
+        }
+        if (def instanceof Long) {
+            return n.longValue();
+        }
+        if (def instanceof Float) {
+            return n.floatValue();
+        }
+        if (def instanceof Double) {
+            return n.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Text is parsed as the default's type, so a stored "42" read with an Integer default gives
+     * 42, while "abc" fails to parse and gives null.
+     */
+    private static Object parseNumber(String s, Object def) {
         try {
-            String s = String.valueOf(v);
-            Object r;
-            if (def instanceof String) {
-                r = s;
-            } else if (def instanceof Boolean) {
-                // parseBoolean yields true only for "true" in any case, so a stored "yes" reads as
-                // false.
-                r = Boolean.parseBoolean(s);
-            } else if (def instanceof Integer) {
-                // Numbers are narrowed or widened directly and strings are parsed. A stored
-                // Integer 5 read with a Long default gives 5L, a stored "42" read with an Integer
-                // default gives 42, and "abc" reaches the catch and gives the default.
-                r = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(s);
-            } else if (def instanceof Long) {
-                r = v instanceof Number ? ((Number) v).longValue() : Long.parseLong(s);
-            } else if (def instanceof Float) {
-                r = v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(s);
-            } else if (def instanceof Double) {
-                r = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(s);
-            } else {
-                return def;
+            if (def instanceof Integer) {
+                return Integer.parseInt(s);
             }
-            return (T) r;
+            if (def instanceof Long) {
+                return Long.parseLong(s);
+            }
+            if (def instanceof Float) {
+                return Float.parseFloat(s);
+            }
+            if (def instanceof Double) {
+                return Double.parseDouble(s);
+            }
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
+        return null;
     }
 
     public <T> T getValue(String key, T def) {
